A native ad mapper can't be given its media view, ad-choices view, video flag or media aspect ratio the way every other asset is set. The ad-choices view can't be supplied at all: its getter is final and returns a field that nothing assigns, so it is always null. The other three work only if a subclass overrides the getter. Code that fills a mapper should be able to set all four directly, like the headline or price. An aspect ratio that is not a positive, finite number should read back as unknown (0) rather than as a ratio.

The class holds one native ad's assets in private fields. Most of them come in pairs: a setter that code supplying the ad calls, and a getter that rendering code reads. Four fields break that pattern: `adChoicesContent`, `mediaView`, `hasVideoContent` and `mediaContentAspectRatio`. Each has a getter and no setter, and nothing in the class assigns them. The existing comments already say so. The one on `getMediaView` says the field stays null unless a subclass supplies a view, and the one on `hasVideoContent` says it returns false unless overridden.

The ad-choices view is the worst case. `getAdChoicesContent` is final and the field is private, so neither a caller nor a subclass can ever make it return anything but null. Any rendering code that places an ad-choices view from the mapper never gets one. The other three getters are not final, so a subclass can override them. But that means writing a subclass method for what is really just data, and the field behind each getter is dead weight. Adapters hand a finished mapper to the listener through `onAdMappedNative`, and the adapter should fill it the same way it fills the headline, body or price.

I will add four final setters, one per field, named and shaped like the existing ones: `setAdChoicesContent`, `setMediaView`, `setHasVideoContent` and `setMediaContentAspectRatio`. I will make them final because every existing setter is final. The getters keep their current finality, so `getMediaView`, `hasVideoContent` and `getMediaContentAspectRatio` stay overridable. A subclass that computes these values on the fly, for example by asking a video player, still works exactly as it does now.

One alternative is to make the three overridable getters final and force everything through setters. That would break any subclass that overrides them today, so I rule it out. Another is to accept the values through a constructor. The class has no explicit constructor, and every subclass relies on the implicit no-argument one. Adding parameters would break them all, and it would also clash with the setter style the rest of the class uses.

The aspect ratio is the one value where I add more than a plain assignment. The field is a float that reads 0 when unset, and that 0 is the only "unknown" signal rendering code gets. A media view sized from width divided by a NaN, a negative number, or an infinity produces garbage or a zero-height view. So the setter stores 0 for anything that is not finite and greater than zero. That matches the unset default, so a bad ratio looks the same as a missing one.

The check has to test NaN explicitly, because `NaN <= 0.0f` is false. `Float.isInfinite` covers both infinities, and `<= 0.0f` covers zero and negatives, including negative zero. Only the setter applies this filter. A subclass that overrides `getMediaContentAspectRatio` still returns whatever it likes, which I think is right, since the override is that subclass's own responsibility.

Here is one concrete case. Today a mapper for a 16:9 video cannot report `getMediaContentAspectRatio` as anything but 0.0f without a subclass override. With the new setter, calling it with 1.7777778f makes the getter return 1.7777778f. Calling it with -1.0f or with `Float.NaN` makes the getter return 0.0f. A second case: a mapper that never calls `setMediaView` still returns null from `getMediaView`. One that calls `setMediaView(v)` returns `v`, and setting null again clears it.

For the booleans and views there is nothing to validate. Null is already the meaning of "no view", and false is already the meaning of "no video", so a plain assignment is enough. I will not try to keep the video flag and the media view consistent, for instance forcing the flag false when no view is set. Existing code never links the two, and a mapper may legitimately report video content while the media view is supplied later or by an override.

Several comments become false and need mending. The getter comment on `getMediaView` says nothing here assigns the field; it will instead say the getter returns what the setter stored, or null. The comment on `hasVideoContent` says the field is never set; it will describe the setter's value with false as the default. The class header says code supplying an ad fills the assets through setters. That was not true for these fields before, and I will reword it to list the video flag and aspect ratio and note that the media getters remain overridable. I will also add short field comments on `hasVideoContent` and `mediaContentAspectRatio`, in the style of the comments already on `starRating` and `extras`, stating the default and the 0-means-unknown rule.

Nothing a caller does today changes. All new members are additions. No getter changes its signature, finality or default result: a mapper that sets none of the new values reads null, null, false and 0.0f exactly as before. `onAdMappedNative` still receives the same type. Subclasses that override the media getters are untouched, and since the new setters are final, a subclass that happens to declare a method with one of these names and signatures would fail to compile. The names follow the file's own convention, and such a clash seems unlikely.

A test should pin down several things. Each of the four setters should round-trip through its getter, including setting a view back to null. A fresh mapper should still read null, null, false and 0.0f. The aspect-ratio setter should store 0.0f for `Float.NaN`, for both infinities, for 0.0f, for -0.0f and for a negative value, and should keep a small positive value such as `Float.MIN_VALUE` unchanged. Finally, a subclass that overrides `getMediaContentAspectRatio` or `hasVideoContent` should still have its override win over anything passed to the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the assets of one native ad, such as headline, body, images, icon, rating, price, store,
- * and media and ad-choices views. Code supplying an ad fills these through setters, and rendering
- * code reads them through getters. Subclasses must implement bindViews to attach the ad to a view
+ * media and ad-choices views, a video flag and the media aspect ratio. Code supplying an ad fills
+ * these through setters, and rendering code reads them through getters; the media getters stay
+ * overridable for subclasses that compute those values. Subclasses must implement bindViews to
+ * attach the ad to a view
  * using maps of clickable and non-clickable views. trackView, untrackView and releaseResources are
  * empty hooks that subclasses may override.
  */
@@ -26,7 +28,14 @@
    */
   private Double starRating;
   private String store;
+  /**
+   * Set through setHasVideoContent; false until then.
+   */
   private boolean hasVideoContent;
+  /**
+   * Width divided by height of the media; 0 means unknown, and the setter stores 0 for values that
+   * are not finite and positive.
+   */
   private float mediaContentAspectRatio;
   private View adChoicesContent;
   private View mediaView;
@@ -77,6 +86,10 @@
     return this.adChoicesContent;
   }
 
+  public final void setAdChoicesContent(View adChoicesContent) {
+    this.adChoicesContent = adChoicesContent;
+  }
+
   public final e4.r_2 getAdChoicesInfo() {
     return this.adChoicesInfo;
   }
@@ -94,13 +107,17 @@
   }
 
   /**
-   * Not final, unlike most getters, so a subclass can supply a media view; nothing here assigns
-   * the field, so it stays null otherwise.
+   * Not final, unlike most getters, so a subclass can supply a media view; otherwise it returns
+   * whatever setMediaView stored, or null if nothing was set.
    */
   public View getMediaView() {
     return this.mediaView;
   }
 
+  public final void setMediaView(View mediaView) {
+    this.mediaView = mediaView;
+  }
+
   public final String getPrice() {
     return this.price;
   }
@@ -147,6 +164,21 @@
     return this.mediaContentAspectRatio;
   }
 
+  /**
+   * Stores the media width divided by its height. NaN, infinite, zero and negative ratios are
+   * stored as 0, the same value an unset ratio reads as, so rendering code never sizes a view from
+   * a meaningless ratio.
+   */
+  public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+    if (Float.isNaN(mediaContentAspectRatio)
+        || Float.isInfinite(mediaContentAspectRatio)
+        || mediaContentAspectRatio <= 0.0f) {
+      this.mediaContentAspectRatio = 0.0f;
+      return;
+    }
+    this.mediaContentAspectRatio = mediaContentAspectRatio;
+  }
+
   public final boolean isOverrideClickHandling() {
     return this.overrideClickHandling;
   }
@@ -168,12 +200,17 @@
   }
 
   /**
-   * The field is never set here, so this returns false unless a subclass overrides it.
+   * Returns the value given to setHasVideoContent, or false if it was never called; subclasses may
+   * override it.
    */
   public boolean hasVideoContent() {
     return this.hasVideoContent;
   }
 
+  public final void setHasVideoContent(boolean hasVideoContent) {
+    this.hasVideoContent = hasVideoContent;
+  }
+
   /**
    * Empty hook for subclasses that hold resources to release.
    */
